Once a client search has been typed, the only way to empty the field is to delete the text with the keyboard. The search icon switches only the active flag, so the text stays and keeps filtering. We want a clear button at the end of the field, present only while the field holds text. One tap should empty the field, leave the cursor in it and bring up the soft keyboard, so that a new name can be typed straight away. The caller should receive the empty search value the way it receives typed text. Clearing must not change the active flag, and existing calls must keep compiling.

The search text lives in `textState`, a local state that starts as an empty string. In the present code the text field writes to it through `onValueChange`, which assigns whatever the field reports. The user therefore has no way to get back to an empty string except by editing the text in the field. The other controls described in the header comment, the tap on the surface and the search icon, deal with the active flag and not with the text.

That is awkward because the text is what the caller acts on. `useDebounce` takes `textState`, and its `onDebouncingStop` callback hands the trimmed text to `setSearchValue`. A user who switches the field off with the icon still has the old text in it, and the caller still holds the old search value unless it resets that value itself. Whether it does is something I would have to check at the call site.

Take the input "  pool " as an example. Today `textState` holds seven characters and `setSearchValue` receives "pool". To see every client again, the user has to remove those seven characters, for instance with seven presses of the delete key, or select them all and delete them. With the clear button, a single tap sets `textState` to "", the debounce hook sees a changed value, and `setSearchValue` receives "" from the same callback.

I want clearing to use that existing path and not call `setSearchValue("")` directly from the button. A direct call would reach the caller sooner, but the debounce would then probably deliver the same empty value a second time, because `textState` has changed as well. It would also create a second place that decides what the caller receives. The cost is that the caller learns of the empty value only after the usual debounce delay, which is the same wait as for typed text.

The obvious alternative is to let the search icon clear the text when it switches the field off. I decide against it because it ties two separate things together. The header says the caller owns the active flag, and a caller may well want the field inactive while its filter remains. It would also change what an existing tap does. A separate button leaves the icon's meaning alone, and `clearText` never calls `setSearchState`, so an active field stays active and an inactive one stays inactive.

The button should appear only when there is something to clear. The condition is `textState.isNotEmpty()`, tested on the raw text and not on the trimmed text. If the user types three spaces, the caller receives "" after trimming, but the field still holds three characters and its cursor sits after them. Testing the trimmed value would hide the button in exactly the case where the field looks empty and is not. With the raw test, the button is shown and one tap removes the spaces.

In that whitespace case the caller gets "" for the spaces and probably "" again after the clear, because the hook is given a new `textState` each time. Ordinary typing can already repeat a value in this way, for example when a trailing space is added to a word. I therefore see no reason to filter duplicates here.

Emptying the text is only half of what the user wants, since the usual reason to clear is to type something else. The field may have lost focus by then, so `clearText` also requests focus. That needs a `FocusRequester`, remembered next to the other local state and attached to the `BasicTextField` through its modifier. The field is the place where text is entered, so it is the right target. The requester is used only inside a click handler, by which time the field has been composed and the requester is attached.

Focus alone is not enough for the keyboard. The keyboard's search action hides the soft keyboard, and hiding it probably does not take focus away from the field. If the user searches, looks at the list and then taps the clear button, a focus request on an already focused field may change nothing, and the keyboard would stay hidden. `clearText` therefore also calls `show()` on the keyboard controller. That controller is the existing `focusManager` value, whose name is misleading, but renaming it is a separate matter.

The controller can be null, as the present comment says, so the new call is a safe call like the one in `onSearch`. In that case the text is still emptied and focus is still requested, and only the request for the keyboard is skipped. The lambda is declared as `() -> Unit` because a safe call as its last expression would otherwise make the inferred return type nullable, and that would not fit a click handler.

For the layout, the button goes after the text field in the same row. The field has `weight(1f)`, so it takes the width that the button leaves over. While the field is empty the button is not composed at all, and the field keeps the width it has now. When the first character appears, the field gives up some width at its far end, away from the start of the text. I prefer this to a permanently reserved slot, which would narrow the empty field for no benefit. The button's own click handler takes the tap, so a tap on it should not also count as a tap on the surface behind it.

I put the button in a small private composable, `ClearTextButton`, which takes only a click handler. This keeps the row readable and keeps the button's look in one place. It uses the `Clear` icon from the same filled icon set as the search icon, and it is tinted with `onSurfaceVariant`, the colour that the placeholder text uses. `ClientsSearchBar` gets no new parameter, because one with a default value could disturb callers that pass arguments by position or use a trailing lambda.

One limitation remains, and I accept it deliberately. The icon has a null content description, so a screen reader will not announce what the button does. A proper label needs a translated string resource, and hard-coding a text in one language here would be worse than leaving the gap open. I note it in a comment on the button, so that the label can be supplied once the string exists.

A Compose UI test should pin down the visible behaviour. With empty text there should be no clear button. After "  pool " is typed, the button should be there and `setSearchValue` should have received "pool". After a tap on the button, the field should be empty and focused, the button should be gone, and once the debounce has elapsed the last received value should be "". The test should also check that `setSearchState` is not called by the tap, both for state 0 and for state 1, and that a field holding only spaces can be cleared. The comments that describe the keyboard controller and the debounce callback need to mention clearing as well, since both now take part in it.

@@ -3,7 +3,8 @@
  * a debounce hook, while the caller owns the active flag. The caller holds searchState and
  * receives changes through setSearchState: 0 means inactive and any other value means active. A
  * tap on the surface can only activate the field, and the search icon toggles between 0 and 1. The
- * keyboard's search action only hides the soft keyboard.
+ * keyboard's search action only hides the soft keyboard. While the field holds text, a clear
+ * button at its end empties it and gets it ready for new input, without touching the active flag.
  */
 package fr.welmevio.connectedpool.fragments.clientsfragment.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,6 +33,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -44,6 +48,10 @@
 /**
  * height sets the fixed height of the outer box, and the surface fills it. searchState defaults to
  * 0, which is inactive.
+ *
+ * The clear button is shown only while the field holds text. Tapping it empties the field, and the
+ * empty value reaches setSearchValue after the same debounce as typed text. setSearchState is not
+ * called, so the field stays active or inactive as it was.
  */
 @Composable
 fun ClientsSearchBar(
@@ -60,11 +68,27 @@
     }
 
     // The controller can be null when no software keyboard controller is available, so onSearch
-    // uses a safe call.
+    // and clearText use safe calls.
     val focusManager = LocalSoftwareKeyboardController.current
+
+    // Attached to the text field below, so that clearText can put the cursor back into it.
+    val focusRequester = remember {
+        FocusRequester()
+    }
+
+    // Empties the field and prepares it for new input. The caller is not called from here: the
+    // change of textState reaches it through useDebounce.
+    val clearText: () -> Unit = {
+        textState = ""
+        focusRequester.requestFocus()
+        // The field can still have focus after the search action has hidden the keyboard. The
+        // focus request may then change nothing, so the keyboard is asked for explicitly.
+        focusManager?.show()
+    }
 
     // Each change of textState is handed to useDebounce. setSearchValue is called only from its
     // onDebouncingStop callback, with outer whitespace removed, so "  pool " arrives as "pool".
+    // A cleared field takes the same way and arrives as "".
     useDebounce(textState, onDebouncingStop = {
         setSearchValue(it.trim())
     })
@@ -121,7 +145,9 @@
                         onValueChange = {
                             textState = it
                         },
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .focusRequester(focusRequester),
                         enabled = true,
                         readOnly = false,
                         textStyle = MaterialTheme.typography.bodyLarge.merge(TextStyle(color = MaterialTheme.colorScheme.onSurface)),
@@ -142,8 +168,33 @@
                             innerTextField()
                         }
                     )
+
+                    // The raw text decides, not the trimmed one, so a field that holds only
+                    // spaces can be cleared too. Without text the button takes up no width.
+                    if (textState.isNotEmpty()) {
+                        ClearTextButton(onClick = clearText)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Button at the end of the search field that empties it. It only draws the icon and reports the
+ * tap, and the caller decides when it is shown.
+ */
+@Composable
+private fun ClearTextButton(
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        // The description stays null until there is a translated string for this action.
+        Icon(
+            imageVector = Icons.Default.Clear,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.padding(8.dp)
+        )
+    }
+}
